The web page screen only sets its header title when the URL contains one of a fixed set of path fragments such as "front/service" or "front/orders". Any other URL, for example a new promotion or help page, leaves the header showing whatever the layout holds, which says nothing about the page.

For URLs the screen does not recognise, the header should show the loaded page's own document title, and update it as the user navigates. Titles that are empty or just an address should be ignored, and long ones shortened to fit the header. Recognised URLs must keep their current fixed titles and back behaviour.

The header title in initView comes from an else-if chain over substrings of html. Each branch checks `textView != null && html.contains(...)` and sets a fixed Chinese label. The last branch handles "front/activity". There is no final else, so a URL that matches none of them leaves tv_mch_header_title exactly as the inflated layout has it. The WebView itself knows a good title for such pages, the document's title, but the activity never listens for it. Only a WebViewClient is installed, and that class has no title callback.

The natural source is WebChromeClient.onReceivedTitle. The WebView calls it on the main thread whenever a page reports its title, including after in-page navigation, so it is safe to set the TextView there directly. I will add a small MyWebChromeClient next to MyWebViewClient and install it beside setWebViewClient, before loadUrl, so the first page's title is caught too. That needs an import of android.webkit.WebChromeClient.

The fixed titles must keep priority. The chain already knows whether it matched, so I end it with `else if (textView != null)` that sets a new field, usePageTitle. The chrome client does nothing unless that flag is true. Recognised URLs therefore keep "客服中心", "活动" and the rest even when their pages have different document titles. I considered having onPageFinished read view.getTitle() instead. But that fires only once per load, and the loading dialog handling already lives there. The chrome callback is the one designed for this and also covers titles set late by script.

Not every reported title is useful. When a page has no title element, the WebView usually reports the URL instead, and an empty or whitespace title is possible. A helper, pageTitleFor(url, title), returns null for a null title, an empty trimmed title, a title equal to the current URL, or one starting with "http://", "https://" or "file://". Null means keep the current header text. That also keeps a good title from an earlier page rather than blanking it.

There is one subtle interaction. The back icon's listener compares textView.getText() with "H5游戏" and "活动" to decide whether to step back through history or finish. If an unrecognised page happened to be titled exactly "活动", adopting that title would silently turn on the history-walking back behaviour for it. To keep the back icon behaving as it does today for every URL, pageTitleFor also refuses those two exact strings. I prefer this to reworking the back listener to use a separate mode field, because that would widen the change beyond the title feature.

Long titles are another concern. I don't know whether the header layout ellipsizes, and a long title could push against the close and back icons. So I cap the text at MAX_PAGE_TITLE_LENGTH, set to 12 characters, and append "…" when cutting. This is a plain substring on the trimmed title, which is fine for the CJK text these pages use.

Here is an example. Take a URL containing "front/gift" whose page title is "新手礼包". Today none of the branches match, so the header keeps its layout text. With the change, usePageTitle becomes true and the header reads "新手礼包". If the title were "新手礼包领取说明及注意事项一览", 15 characters, the header would read "新手礼包领取说明及注意事…". For a URL containing "front/orders" the chain still matches, usePageTitle stays false, and the header stays "消费记录" whatever the page's title is.

Some edge cases. If textView is null, the chain already skips every branch, and the new else-if also requires textView != null, so the flag stays false. The callback additionally guards against a null textView. When onReceivedError swaps in the bundled error page, its title will show for unrecognised URLs, which describes what the user sees. The "sdk_login" and "front/activity" branches are untouched, so portrait locking, the loading dialog and the close button behave as before. The comment above the chain needs one more sentence saying that unmatched URLs take their title from the page, since it currently describes only the substring rules.

Nothing callers do changes. Other activities still start the screen with an Intent carrying "html", and the ContactPlugin bridge that tests reach through the WebView is unchanged. A test should install the activity with an unrecognised URL and get the chrome client from the shadow WebView. It should then call onReceivedTitle with a normal title, a URL-like title, "活动" and an over-long title, and check the header text after each. A second test should use a "front/orders" URL and check that a page title does not replace "消费记录".

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +70,15 @@
     private final int SMRZ_CODE = 11;
     private final int requestBindPhone = 10;
     private MCTipDialog infoTip;
+    /**
+     * True when the URL matched none of the known substrings in initView; the header then shows
+     * the document title of the loaded page.
+     */
+    private boolean usePageTitle = false;
+    /**
+     * Page titles longer than this are cut and end with "…", so they fit the header.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 12;
     /**
      * 实名验证
      */
@@ -220,7 +230,8 @@
                 getApplication(), "id", "iv_mch_header_back"));
         // The first matching substring wins, so a URL containing both "front/service" and
         // "front/orders" gets the customer service title. Only "sdk_login" locks portrait, and
-        // only "front/activity" shows a loading dialog, which onPageFinished dismisses.
+        // only "front/activity" shows a loading dialog, which onPageFinished dismisses. A URL
+        // with none of them takes its title from the loaded page through MyWebChromeClient.
         if (textView != null && html.contains("front/service")) {
             textView.setText("客服中心");
         } else if (textView != null && html.contains("front/orders")) {
@@ -243,6 +254,9 @@
             off.setVisibility(View.VISIBLE);
             infoTip = new MCTipDialog.Builder().setMessage("活动加载中...").
                     setCancelable(false).show(this, getFragmentManager());
+        } else if (textView != null) {
+            // 未知页面：标题取自网页
+            usePageTitle = true;
         }
         // Runs after the title chain, so the back icon ends up visible for every URL, "sdk_login"
         // included.
@@ -286,6 +300,8 @@
             mwv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mwv.setWebViewClient(new MyWebViewClient());
+        // Only changes the header when usePageTitle was set above.
+        mwv.setWebChromeClient(new MyWebChromeClient());
         // Registered before loadUrl so the first page can already call window.contact.
         mwv.addJavascriptInterface(new ContactPlugin(), "contact");
         mwv.loadUrl(html);
@@ -409,6 +425,48 @@
     }
 
     /**
+     * Shows the document title in the header for URLs that initView did not recognise. The
+     * WebView calls this on the main thread each time a page reports its title.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!usePageTitle || textView == null) {
+                return;
+            }
+            String pageTitle = pageTitleFor(view.getUrl(), title);
+            if (pageTitle != null) {
+                textView.setText(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the header text for a page title, or null to keep the current header. Titles that
+     * are empty, only repeat an address, or equal "H5游戏" or "活动" are skipped, because the back
+     * icon decides by those two texts whether to step through history.
+     */
+    private String pageTitleFor(String url, String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://")) {
+            return null;
+        }
+        if (trimmed.equals("H5游戏") || trimmed.equals("活动")) {
+            return null;
+        }
+        if (trimmed.length() > MAX_PAGE_TITLE_LENGTH) {
+            return trimmed.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
      * The WebView calls these methods from page JavaScript on its own background thread, not the
      * main thread.
      */
